The movie details screen repeats the same rendering choices in several places. The banner and the poster each spell out their own crop setting, the year, duration, genre and rating lines each restate their null check and text style, and director, cast and plot do the same again. A styling change has to be made several times and can easily miss one. Please tidy this so each kind of element is described once and the screen body reads as a plain outline of its sections. The screen must look and behave exactly as it does today.

The details screen is one long composable that mixes two concerns: which parts of a movie appear and in what order, and how each kind of part is drawn. The order is the interesting information here, yet it is buried under repeated arguments. I want the body to say what is on the screen, and the rendering rules to live in one place each.

The clearest repetition is in the metadata beside the poster. Year, duration and genre are three calls that differ only in the field they read: each does a null check with `?.let`, then a `Text` in `textSecondary` with `bodyMedium`. The rating follows the same shape with a star prefix and `brandWhite`. Changing that style today means touching four lines, and missing one gives a column with mismatched text that still compiles.

Director, cast and plot form a second family. They share the null check and a top padding, but they pass no style, so they take whatever text style is current at that point. The paddings are 8, 4 and 12dp, and the plot is the only one in `brandWhite`. The banner and the poster form a third family, since both are `AsyncImage` calls that fill their bounds with `ContentScale.Crop` and differ in model, description and size.

I considered a single optional-text helper for both text families, with modifier, colour and style all as parameters. That would remove one more null check, but every call would then have to say which style it wants, and that is precisely the repeated decision I am trying to get rid of. Two small helpers fit better: `MovieDetailsMetadataLine` owns the `bodyMedium` style, and `MovieDetailsTextBlock` owns the top padding and leaves the style alone. Both default to `textSecondary`, because that is the common case in each family, and the rating and the plot state their brighter colour explicitly.

Another option for the metadata is to gather the non-null fields into a list and loop over it. That handles year, duration and genre neatly, but the rating has its own colour and would stay outside the loop, so the null check and style would still be written twice. A helper that accepts a nullable string covers all four with the same call shape.

The helpers return early when the text is null, so the prefixes need care. Writing "Diretor: " followed by a nullable value directly in a template would print the word null for a missing director. I therefore keep `?.let` around the template at the call site, so a missing director stays null all the way into the helper and nothing is drawn. The same applies to "Elenco: " and the star. Year, duration, genre and plot have no prefix and can be passed as they are.

Take a movie with year "1999", no duration, genre "Drama" and rating 8.1. Under the present lines the column shows the name, then "1999", "Drama" and "★ 8.1", with no gap where the duration would be. Under the new lines the duration call receives null and returns before reaching `Text`, so it contributes no layout node, and the same four texts appear in the same colours and order. An empty string is not null, so it still produces an empty line in both forms; I am leaving that as it is, because altering it would be a visible change rather than a tidy-up.

For the images, `MovieDetailsArtwork` takes the model, the content description and a modifier, and fixes the crop. I type the model as `Any?`, which is what the Coil call accepts, so the helper imposes nothing narrower than the screen does now. The fallback from `backdropUrl` to `posterUrl` stays at the banner's call site, since it concerns which picture the banner shows and not how artwork is drawn. The banner keeps its null description and its 220dp height, and the poster keeps the movie name as its description and its 120dp width.

The progress bar is not duplicated, but it is the one remaining optional part whose condition and drawing would sit inline among one-line calls. Moving it into `MovieDetailsWatchProgress` lets every optional section decide for itself whether it appears. I keep the condition in its present form, with both values strictly greater than zero, and carry over its comments, because the guard against a zero duration is worth explaining wherever it lives.

With 1,800,000 ms watched of 7,200,000 ms, the bar reads 0.25 before and after. With a progress of 0 the condition is false and no bar is drawn, and with a duration of 0 the division is never reached. The ratio stays inside the lambda handed to `LinearProgressIndicator`, so it is still read when the bar draws and not computed up front in the helper.

None of the helpers adds a wrapping layout. Each emits its `Text`, image or indicator straight into the surrounding column or row, so the spacing and the top paddings come out the same. They are all private, and the signature of the screen composable is untouched, so nothing that calls it has to change. I prefix their names with `MovieDetails`, in line with `MovieDetailsButtons`, partly because top-level names share a package and a generic name could clash with something else there; that is only a precaution. The helper parameters need `Color` and `Dp`, which come from Compose libraries already in use.

A Compose test for this should pin the outcome and not the helpers. With every field set, all the texts should appear, including the "Diretor: " and "Elenco: " prefixes and the star. With the nullable fields missing, only the movie name should remain in that text area, and no node should contain the word null. For the bar, I would check a progress of 0.25 for the values above and its absence when either number is zero. Colours and crop are harder to assert through semantics, so a screenshot comparison or a careful look at the screen is probably the practical check for those.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belbenix.multiplayer.domain.model.Movie
@@ -68,52 +70,84 @@
         }
         // When backdropUrl is null, the poster URL is used, so the banner still shows an image for
         // movies without a backdrop.
-        AsyncImage(
+        MovieDetailsArtwork(
             model = movie.backdropUrl ?: movie.posterUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(220.dp),
-            contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.height(16.dp))
         // Top alignment pins the text column to the poster's top edge rather than centering it
         // beside the taller image.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
             // A 120dp width with a 2:3 aspect ratio gives a 120 by 180dp poster.
-            AsyncImage(
+            MovieDetailsArtwork(
                 model = movie.posterUrl,
                 contentDescription = movie.name,
                 modifier = Modifier
                     .width(120.dp)
                     .aspectRatio(2f / 3f),
-                contentScale = ContentScale.Crop,
             )
             Column {
                 Text(movie.name, style = MaterialTheme.typography.titleLarge, color = brandWhite)
-                movie.year?.let { Text(it, color = textSecondary, style = MaterialTheme.typography.bodyMedium) }
-                movie.duration?.let { Text(it, color = textSecondary, style = MaterialTheme.typography.bodyMedium) }
-                movie.genre?.let { Text(it, color = textSecondary, style = MaterialTheme.typography.bodyMedium) }
+                MovieDetailsMetadataLine(movie.year)
+                MovieDetailsMetadataLine(movie.duration)
+                MovieDetailsMetadataLine(movie.genre)
                 // The rating gets a star prefix and the brighter color, setting it apart from the
                 // grey metadata above.
-                movie.rating?.let { Text("★ $it", color = brandWhite, style = MaterialTheme.typography.bodyMedium) }
+                MovieDetailsMetadataLine(movie.rating?.let { "★ $it" }, color = brandWhite)
             }
         }
         // The "Diretor:" and "Elenco:" prefixes are fixed strings written directly in the code.
-        movie.director?.let { Text("Diretor: $it", color = textSecondary, modifier = Modifier.padding(top = 8.dp)) }
-        movie.cast?.let { Text("Elenco: $it", color = textSecondary, modifier = Modifier.padding(top = 4.dp)) }
-        movie.plot?.let { Text(it, color = brandWhite, modifier = Modifier.padding(top = 12.dp)) }
-        // A positive duration is required to avoid dividing by zero, and a positive progress hides
-        // the bar for unstarted movies. For example, 1,800,000 ms watched of 7,200,000 ms gives
-        // 0.25.
-        if (movie.watchDurationMs > 0L && movie.watchProgressMs > 0L) {
-            // Progress is given as a lambda, so the ratio is read when the bar draws.
-            LinearProgressIndicator(
-                progress = { movie.watchProgressMs.toFloat() / movie.watchDurationMs },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-            )
-        }
+        MovieDetailsTextBlock(movie.director?.let { "Diretor: $it" }, topPadding = 8.dp)
+        MovieDetailsTextBlock(movie.cast?.let { "Elenco: $it" }, topPadding = 4.dp)
+        MovieDetailsTextBlock(movie.plot, topPadding = 12.dp, color = brandWhite)
+        MovieDetailsWatchProgress(movie)
     }
 }
+
+// Banner and poster both fill their bounds and crop whatever does not fit.
+@Composable
+private fun MovieDetailsArtwork(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// One short line beside the poster. Null text emits nothing, so a missing field leaves no gap.
+@Composable
+private fun MovieDetailsMetadataLine(text: String?, color: Color = textSecondary) {
+    if (text == null) return
+    Text(text, color = color, style = MaterialTheme.typography.bodyMedium)
+}
+
+// A full-width text below the poster row. Null text emits nothing, not even the top padding.
+@Composable
+private fun MovieDetailsTextBlock(text: String?, topPadding: Dp, color: Color = textSecondary) {
+    if (text == null) return
+    Text(text, color = color, modifier = Modifier.padding(top = topPadding))
+}
+
+@Composable
+private fun MovieDetailsWatchProgress(movie: Movie) {
+    // A positive duration is required to avoid dividing by zero, and a positive progress hides
+    // the bar for unstarted movies. For example, 1,800,000 ms watched of 7,200,000 ms gives
+    // 0.25.
+    if (movie.watchDurationMs > 0L && movie.watchProgressMs > 0L) {
+        // Progress is given as a lambda, so the ratio is read when the bar draws.
+        LinearProgressIndicator(
+            progress = { movie.watchProgressMs.toFloat() / movie.watchDurationMs },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+        )
+    }
+}
